The icon choice list offers every entry as selectable. There is no way to show an option that exists but cannot be picked right now, for example one that needs something the device or the user does not have yet. A caller's only choices are to leave such an entry out, so the user never learns it exists, or to leave it in and let it be chosen anyway. The list should be able to show chosen entries greyed out, ignore taps on them, and make them selectable again later, without rebuilding the preference's arrays.

The adapter builds each row of the choice list from the preference's state: entries, icons, summaries, primeTags, primeEnabled, showPrimeBadge and selectedIndex. It reads them again on every getView call. It overrides getCount, getItem, getItemId and getView, but not isEnabled or areAllItemsEnabled. BaseAdapter's versions of those two return true, so the list treats every row as clickable and draws the pressed selector on each one. Nothing in the adapter or in the arrays it reads can say "this row is here but cannot be chosen".

A caller today can only reach that effect by editing the entries array, and that loses the entry completely. getItemId returns the bare position, and the comment there warns that an id points at a different entry once the entries array changes. Trimming an entry out to stop it being chosen therefore also shifts every position after it. The gap needs a per-position enabled state that sits beside the arrays and does not touch them.

I considered where that state should live. It could go on the preference as another parallel array, like primeTags. But the preference is defined elsewhere. Its arrays have to stay at least as long as entries, as the getCount comment spells out, and one more parallel array would bring one more way to throw ArrayIndexOutOfBoundsException. The adapter is also the object the list asks about enabled state, through isEnabled. So the state goes into the adapter as a java.util.BitSet of disabled positions. It starts empty, which keeps today's behaviour for the one known caller, `new IconListPreference2Adapter(this, 0)`, until someone opts in. A BitSet has no fixed length, so it cannot be out of step with entries. A position that is not set reads as enabled, and a bit past the end of the list is simply never consulted.

This is the adapter's first piece of row state of its own. The header comment says the adapter "keeps no row data of its own", and that will become false, so I rewrite that sentence. It should say that the disabled positions are the one thing kept locally, that everything else is still read from the preference on each call, and that a disabled row is drawn dimmed and cannot be picked.

The public surface is two methods. setEntryEnabled(position, enabled) sets or clears one bit. enableAllEntries clears them all. Both call notifyDataSetChanged, which the class inherits from BaseAdapter, so the list redraws and asks isEnabled again. Both return early when nothing would change, so a caller that sets the same state inside a loop does not trigger a relayout each time. setEntryEnabled ignores a negative position instead of letting BitSet throw IndexOutOfBoundsException. A caller that passes -1, the same "nothing" value selectedIndex uses, should get a no-op rather than a crash.

isEnabled(position) returns the negation of the bit. The list only calls it with positions in range, so it needs no guard. areAllItemsEnabled is worth getting exactly right. The list uses it to decide whether any row can be skipped for selection and divider handling. The simple answer, disabledPositions.isEmpty(), would wrongly report false once a caller disables a position beyond the current count. Instead I take nextSetBit(0) and report true when it is negative or at or beyond getCount(). A bit left over from a longer entries list then has no effect on a shorter one.

Neither override switches on mode. getItem, getItemId and getView all branch on mode, but every branch does the same thing, and the header says both values of mode build rows the same way. Whether a position can be picked has nothing to do with that choice, so one body serves both.

Then the row has to look disabled. The list only blocks clicks on it; it does not grey it out. The binding sits inside the `title != null` block in both switch branches, next to the setChecked call. I compute `enabled` from isEnabled(position) there, so the drawn state and the click state come from the same place. I set the row's alpha to 1 or to a new DISABLED_ROW_ALPHA of 0.4f. I also call setEnabled on the title, summary, icon and checkbox views, so any colour state lists in the row layout switch to their disabled colours too. View.setEnabled does not pass down to children, which is why each view gets its own call and the row alone is not enough.

I deliberately do not call setEnabled on the row view itself. A disabled root view in a list row can start consuming touch events of its own. The list already refuses clicks through isEnabled, so disabling the root adds nothing and risks changing how touches are delivered.

Recycling is the main edge case, and the file already takes care with it elsewhere. The summary's visibility is set on both paths, and setChecked runs for every bound row, so a recycled row never keeps stale state. The enabled binding follows the same rule. Alpha and the enabled flags are set on every bound row, to full alpha and true when the row is enabled. A convertView taken from a dimmed row therefore comes back at full strength when it is bound to a selectable entry. If I only dimmed rows and never restored them, scrolling would spread the greyed look to random rows.

The binding appears in both switch branches. The comment on the default branch already says that a change to how rows are bound has to be made in both, so the case-0 and default paths get identical lines. The variable can be called `enabled` in both. Like themeWallpaper, it is declared inside the `if (title != null)` block, which is its own scope, so there is no clash across the shared switch scope. Rows without a titleId view are returned unbound today, and they stay unbound and keep whatever alpha the layout gave them. Their clicks are still refused through isEnabled, so the behaviour stays correct even though they do not look different.

The check mark and the disabled state are independent. If selectedIndex points at a row that is also disabled, the row is drawn checked and dimmed. That is the honest picture: the stored value is that entry, and it cannot be picked again until it is re-enabled. Making the check mark depend on the disabled state would hide what the preference actually holds, so I keep them separate.

Take an entries array of three items with nothing disabled. Under the present lines and the new ones alike, isEnabled(1) is true, areAllItemsEnabled is true and every row is drawn at alpha 1. After setEntryEnabled(1, false), isEnabled(1) is false. nextSetBit(0) is 1, which is less than 3, so areAllItemsEnabled is false. Row 1 is bound at alpha 0.4 with its title, summary, icon and checkbox disabled, and the list no longer delivers clicks for it. If instead only position 5 is disabled on that three-item list, nextSetBit(0) is 5, which is at least 3, so areAllItemsEnabled stays true and no row changes.

A test should cover several things. The default adapter reports every position enabled and areAllItemsEnabled true. Disabling one position flips isEnabled for that position only. A disabled position past getCount leaves areAllItemsEnabled true. setEntryEnabled with a negative position neither throws nor notifies, and neither does repeating a state that is already set. Binding a disabled position into a row and then rebinding that same row to an enabled position leaves alpha at 1 and the child views enabled. All of this should hold for mode 0 and for another mode value.

@@ -1,9 +1,12 @@
 /*
  * Supplies the rows of an IconListPreference2 choice list to a list view. Each position is one
  * entry of the preference's entries array. getView fills a summary_listview_row2 row with that
- * entry's icon, title, optional summary, badge and check mark. The adapter keeps no row data of
- * its own: it reads the preference's arrays, flags and selectedIndex on every call, so a change to
- * the preference shows up on the next redraw. Both values of mode build rows the same way.
+ * entry's icon, title, optional summary, badge and check mark. The only row state the adapter
+ * keeps of its own is which positions are disabled. Everything else it reads from the
+ * preference's arrays, flags and selectedIndex on every call, so a change to the preference shows
+ * up on the next redraw. A disabled position keeps its row, drawn dimmed, and reports itself as
+ * not enabled, so the list does not let it be picked. Both values of mode build rows the same way
+ * and share the same disabled positions.
  */
 package com.norlatra.launcher.setting.sub;
 
@@ -18,6 +21,8 @@
 
 import com.foldlauncher.launcher.R;
 
+import java.util.BitSet;
+
 public final class IconListPreference2Adapter extends BaseAdapter {
     /**
      * Source of every value the adapter shows: entries, icons, summaries, primeTags, the badge
@@ -29,10 +34,48 @@
      * the default branch.
      */
     public final int mode;
+    /**
+     * Alpha given to a disabled row, so it reads as present but not selectable.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * Positions whose rows are shown but cannot be picked. Empty by default, so every entry is
+     * selectable until setEntryEnabled says otherwise. Bits at or beyond getCount are kept but
+     * never affect a row.
+     */
+    private final BitSet disabledPositions = new BitSet();
 
     public IconListPreference2Adapter(IconListPreference2 preference, int preferenceSet) {
         mode = preferenceSet;
         this.preference = preference;
+    }
+
+    /**
+     * Marks the entry at position as selectable or not. A disabled entry keeps its row, dimmed,
+     * but the list no longer delivers clicks for it. A negative position is ignored. The list is
+     * told to redraw only when the state actually changes.
+     */
+    public void setEntryEnabled(int position, boolean enabled) {
+        if (position < 0) {
+            return;
+        }
+        if (disabledPositions.get(position) != enabled) {
+            return;
+        }
+        disabledPositions.set(position, !enabled);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every entry selectable again. Does nothing, and does not redraw, when no entry is
+     * disabled.
+     */
+    public void enableAllEntries() {
+        if (disabledPositions.isEmpty()) {
+            return;
+        }
+        disabledPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +105,21 @@
             default:
                 return position;
         }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only disabled bits that fall on an existing row count, so a bit left over from a longer
+        // entries array does not mark the whole list as partly disabled.
+        int firstDisabled = disabledPositions.nextSetBit(0);
+        return firstDisabled < 0 || firstDisabled >= getCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The same for every mode: whether an entry can be picked does not depend on how its row
+        // is built.
+        return !disabledPositions.get(position);
     }
 
     @Override
@@ -139,6 +197,17 @@
                     // Runs for every bound row, so a recycled row loses a stale check. For
                     // example, a selectedIndex of -1 leaves every row unchecked.
                     checkedTextView.setChecked(adapter.selectedIndex == position);
+
+                    // The enabled look is also set on every bound row, so a recycled row taken
+                    // from a disabled entry comes back at full alpha. setEnabled does not reach
+                    // children, so each bound view gets its own call and colour state lists can
+                    // show their disabled colours. A disabled row that is selected stays checked.
+                    boolean enabled = isEnabled(position);
+                    view.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+                    title.setEnabled(enabled);
+                    summary.setEnabled(enabled);
+                    icon.setEnabled(enabled);
+                    checkedTextView.setEnabled(enabled);
                 }
                 return view;
             // Every mode other than 0 lands here and repeats the case-0 binding step for step. A
@@ -196,6 +265,13 @@
                     }
 
                     checkedTextView2.setChecked(adapter2.selectedIndex == position);
+
+                    boolean enabled = isEnabled(position);
+                    view.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+                    title2.setEnabled(enabled);
+                    summary2.setEnabled(enabled);
+                    icon2.setEnabled(enabled);
+                    checkedTextView2.setEnabled(enabled);
                 }
                 return view;
         }
